A screenshare call can hold only one pointer receiver at a time. Registering a receiver silently replaces the previous one, and the only way to drop a receiver is to drop whichever one happens to be registered. When one component takes pointer events while sending and another while receiving, each can knock out the other's registration. I want several pointer receivers per call, each getting every remote pointer event in registration order, and a way to unregister one receiver without touching the others. The single-receiver setter, getter and release must keep working as they do today.

The module keeps a single `WeakReference<PointerReceiver>` for pointer events. The setter `pointerReceiver(receiver)` overwrites that field, the getter returns whatever it still refers to, `releasePointerReceiver()` clears it in place, and `handlePointer` forwards each incoming event to that one receiver if it is alive and the module is not torn down. So the module has room for exactly one listener, and nothing is told when it loses that place.

That fits badly with how the program uses it. The consumer view implements `PointerReceiver` and registers itself with the setter, both producer views implement `PointerReceiver` as well, and the producer web view calls `releasePointerReceiver()`. That release does not know who it releases. If the consumer view registered last, the producer view's cleanup drops the consumer's registration and remote pointers stop reaching the screen that shows them. Any two components that want pointer events on the same call have the same conflict.

What I want is a small set of receivers in registration order. The present setter, getter and release keep their meaning for the single-receiver case, and two new public methods work per receiver: `addPointerReceiver` registers one more receiver next to the existing ones, and `removePointerReceiver` drops exactly the given receiver and reports whether it was registered. A third, `pointerReceivers()`, returns an unmodifiable snapshot of the live receivers. That is useful for callers and for tests that check registration state.

I keep the existing setter as "replace everything" rather than turning it into "add". The current callers pass a receiver and expect it to be the one that gets events. If the setter started adding, a consumer view set after a producer view would now share events with it. That would be a change nobody asked for. With replace-all semantics, calling `pointerReceiver(r)` still leaves exactly `r` registered, and passing null still leaves nothing registered. Components that want to coexist switch to add and remove.

The getter `pointerReceiver()` now has to pick one receiver out of a list. I return the most recently registered live receiver. With only the setter in use the list holds at most one entry, so the getter returns exactly what it returns today: the receiver, or null once it has been collected or released. `releasePointerReceiver()` clears the whole list, which again matches today when there is a single entry, and its documentation now says it drops every receiver and points to `removePointerReceiver` for the selective case.

Storage stays weak, as the comment on the fields promises. Each entry is a `WeakReference<PointerReceiver>` in an `ArrayList`, and entries whose referent has been collected are pruned whenever the list is walked. One private helper returns the live receivers in order and prunes the dead entries in the same pass. It iterates by index and only advances the index when it keeps an entry, so a removal does not skip the next element. A second helper finds the index of a receiver by identity, not `equals`. The producer and consumer setters also compare by identity, and a view's `equals` is not something to rely on for registration.

Threading is the part I have to get right. Today the single field is replaced by plain assignment with no lock, so a reference written on one thread and read on another is at least coherent. A list is not. Pointer events may arrive on a different thread from the one the UI uses to register receivers, so the list needs a lock. I lock on the list itself rather than on the module. The module monitor is held around the status updates, which call producer and consumer callbacks, and pointer traffic has no reason to wait behind those.

`handlePointer` takes a snapshot of the live receivers under the lock and then dispatches outside it. That matters for two reasons. A receiver calling back into the module from `onPointer`, for example to remove itself after one gesture, must not hit a `ConcurrentModificationException` or deadlock against another thread. Running foreign callbacks while holding a lock is also the usual way to build a lock-order inversion. The consequence is that a change made during dispatch takes effect from the next event. A receiver removed in the middle of a dispatch still gets the current event if it was in the snapshot, and I note that in a comment there.

`addPointerReceiver` ignores null, and it does nothing for a receiver already registered. Without that check a component that registers twice, for instance on every attach, would get each event twice. The setter's comment says there is no teardown check and no same-instance check; that remains true of the setter. For `add` I keep the same absence of a teardown check so both registration paths behave alike, but I do check for the same instance for the reason just given. `removePointerReceiver(null)` returns false and touches nothing.

Teardown behaviour does not change. `teardown()` still handles only consumer and producer, and `handlePointer` still returns early when `isTeardown` is set, before the snapshot is taken. So receivers that remain registered after teardown never see another event, with one registered or several.

Here is the conflict case under the present lines. The consumer view calls `pointerReceiver(consumerView)`, then the producer web view tears down and calls `releasePointerReceiver()`. The field is cleared, and `handlePointer(0.5f, 0.25f, 1)` finds null and forwards nothing. Under the new lines, if both components use `addPointerReceiver(this)` and the producer view cleans up with `removePointerReceiver(this)`, that call returns true and removes only its own entry. The same `handlePointer(0.5f, 0.25f, 1)` then reaches the consumer view with x 0.5, y 0.25 and pointer 1.

A second example covers ordering. Receivers A and B are added in that order. An event goes to A first and then to B. `pointerReceiver()` returns B, and `pointerReceivers()` returns the list [A, B]. If A is then collected, the next walk prunes it: the getter still returns B and the list becomes [B]. If someone then calls `pointerReceiver(C)`, both A and B are dropped and only C remains. That is the documented replace-all behaviour.

Beyond the method bodies, the documentation needs to follow. The class Javadoc gains a `@see` to the new registration method. The comment on the weak-reference fields names pointer receivers explicitly. The setter's Javadoc says it replaces all earlier receivers, including added ones. The `PointerReceiver` interface documentation says several receivers can be registered and each gets every event. The new code uses `ArrayList`, `Collections` and `List`, so those three imports come in. I stay with explicit loops rather than `removeIf` or lambdas, because the rest of the file is written without them and the platform level may not offer them.

A test should pin down the following. The setter followed by the getter returns the same instance, and a null setter leaves the getter returning null. Two added receivers both get one `handlePointer` call, in order. Adding the same instance twice produces one delivery per event. `removePointerReceiver` returns true once and false the second time, and leaves the other receiver registered. `releasePointerReceiver()` empties the list. A receiver that removes itself inside `onPointer` causes no exception, and the removal applies from the next event. After `teardown()` no receiver is called.

@@ -1,6 +1,9 @@
 package net.midanex.sdk;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.midanex.sdk.event.call.ScreenshareEvent;
@@ -13,6 +16,7 @@
  * @see ScreenshareProducer
  * @see ScreenshareConsumer
  * @see PointerReceiver
+ * @see #addPointerReceiver(PointerReceiver)
  */
 @SuppressWarnings("unused")
 public class ScreenshareModule {
@@ -35,15 +39,21 @@
     private boolean isTeardown;
 
     /**
-     * Only weak references are held, so a producer, consumer or receiver the caller no longer
-     * keeps can be collected without release.
+     * Only weak references are held, so a producer, consumer or pointer receiver the caller no
+     * longer keeps can be collected without release.
      */
     private WeakReference<ScreenshareProducer> producerReference =
             new WeakReference<>(null);
     private WeakReference<ScreenshareConsumer> consumerReference =
             new WeakReference<>(null);
-    private WeakReference<PointerReceiver> pointerReceiverReference =
-            new WeakReference<>(null);
+
+    /**
+     * Pointer receivers in registration order. The list is its own lock, since it may be touched
+     * from the thread registering receivers and from the thread delivering pointer events.
+     * Entries whose receiver has been collected are pruned whenever the list is walked.
+     */
+    private final List<WeakReference<PointerReceiver>> pointerReceiverReferences =
+            new ArrayList<>();
 
     ScreenshareModule(Rtcc rtcc, Call call, Native nativeInterface,
                       FrameFetcher frameFetcher) {
@@ -336,38 +346,118 @@
     /**
      * Assign a {@linkplain PointerReceiver} to this call. Received pointer
      * events are forwarded to the provided {@linkplain PointerReceiver}.<br>
-     * Any previous receiver is replaced. Only a weak reference to the
-     * receiver is kept.
+     * All previously registered receivers are replaced, including those
+     * added through {@link #addPointerReceiver(PointerReceiver)}. Providing
+     * a {@code null} value drops every receiver. Only a weak reference to
+     * the receiver is kept.
      *
      * @param receiver The {@linkplain PointerReceiver} to handle received
      *                 pointer events.
+     * @see #addPointerReceiver(PointerReceiver)
      * @see #releasePointerReceiver()
      */
     public void pointerReceiver(PointerReceiver receiver) {
         log.d("pointerReceiver(%s)", String.valueOf(receiver));
         // This setter has no teardown check and no same-instance check, unlike producer and
         // consumer. A receiver is never notified when it is replaced.
-        pointerReceiverReference = new WeakReference<>(receiver);
-    }
-
-    /**
-     * Retrieves the {@linkplain PointerReceiver}
-     * assigned to this module. Can be {@code null} if none set.
+        synchronized (pointerReceiverReferences) {
+            pointerReceiverReferences.clear();
+            if (receiver != null) {
+                pointerReceiverReferences.add(new WeakReference<>(receiver));
+            }
+        }
+    }
+
+    /**
+     * Register an additional {@linkplain PointerReceiver} on this call,
+     * next to any receiver already registered. Received pointer events are
+     * forwarded to every registered receiver, in registration order.<br>
+     * Registering a receiver that is already registered has no effect.
+     * Only a weak reference to the receiver is kept.
+     *
+     * @param receiver The {@linkplain PointerReceiver} to add. A
+     *                 {@code null} value is ignored.
+     * @see #removePointerReceiver(PointerReceiver)
+     */
+    public void addPointerReceiver(PointerReceiver receiver) {
+        log.d("addPointerReceiver(%s)", String.valueOf(receiver));
+        if (receiver == null) {
+            return;
+        }
+        synchronized (pointerReceiverReferences) {
+            // Like the setter, adding has no teardown check. An already registered receiver is not
+            // added twice, so it never gets the same pointer event twice.
+            if (indexOfPointerReceiverLocked(receiver) >= 0) {
+                return;
+            }
+            pointerReceiverReferences.add(new WeakReference<>(receiver));
+        }
+    }
+
+    /**
+     * Unregister the given {@linkplain PointerReceiver} only. Other
+     * registered receivers keep receiving pointer events, unlike
+     * {@link #releasePointerReceiver()} which drops them all.
+     *
+     * @param receiver The {@linkplain PointerReceiver} to remove.
+     * @return {@code true} if the receiver was registered and has been
+     *         removed; {@code false} otherwise.
+     */
+    public boolean removePointerReceiver(PointerReceiver receiver) {
+        log.d("removePointerReceiver(%s)", String.valueOf(receiver));
+        if (receiver == null) {
+            return false;
+        }
+        synchronized (pointerReceiverReferences) {
+            int index = indexOfPointerReceiverLocked(receiver);
+            if (index < 0) {
+                return false;
+            }
+            pointerReceiverReferences.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Retrieves the most recently registered {@linkplain PointerReceiver}
+     * that is still alive. Can be {@code null} if none set.
      *
      * @return The assigned {@linkplain PointerReceiver} or
      * {@code null} if none is assigned.
+     * @see #pointerReceivers()
      */
     public PointerReceiver pointerReceiver() {
-        return pointerReceiverReference.get();
+        synchronized (pointerReceiverReferences) {
+            List<PointerReceiver> receivers = livePointerReceiversLocked();
+            return receivers.isEmpty() ? null : receivers.get(receivers.size() - 1);
+        }
+    }
+
+    /**
+     * Retrieves every {@linkplain PointerReceiver} registered on this
+     * module that is still alive, in registration order.
+     *
+     * @return An unmodifiable snapshot of the registered receivers, empty
+     * if none is registered.
+     */
+    public List<PointerReceiver> pointerReceivers() {
+        synchronized (pointerReceiverReferences) {
+            return Collections.unmodifiableList(livePointerReceiversLocked());
+        }
     }
 
     /**
      * Unconditionally makes this module drop the internal
-     * reference to any {@linkplain PointerReceiver}.
+     * references to every {@linkplain PointerReceiver}, whether set or
+     * added.
+     *
+     * @see #removePointerReceiver(PointerReceiver)
      */
     public void releasePointerReceiver() {
         log.d("releasePointerReceiver()");
-        pointerReceiverReference.clear();
+        synchronized (pointerReceiverReferences) {
+            pointerReceiverReferences.clear();
+        }
     }
 
     void handlePointer(float x, float y, int pointer) {
@@ -376,10 +466,46 @@
         if (isTeardown) {
             return;
         }
-        PointerReceiver receiver = pointerReceiverReference.get();
-        if (receiver != null) {
+        // A snapshot is dispatched outside the lock, so a receiver may add or remove receivers
+        // from onPointer. Such changes apply from the next pointer event on.
+        List<PointerReceiver> receivers;
+        synchronized (pointerReceiverReferences) {
+            receivers = livePointerReceiversLocked();
+        }
+        for (PointerReceiver receiver : receivers) {
             receiver.onPointer(x, y, pointer);
         }
+    }
+
+    /**
+     * Returns the live receivers in registration order and prunes entries whose receiver has been
+     * collected. Must be called while holding the lock of the receiver list.
+     */
+    private List<PointerReceiver> livePointerReceiversLocked() {
+        List<PointerReceiver> receivers = new ArrayList<>(pointerReceiverReferences.size());
+        for (int i = 0; i < pointerReceiverReferences.size(); ) {
+            PointerReceiver receiver = pointerReceiverReferences.get(i).get();
+            if (receiver == null) {
+                pointerReceiverReferences.remove(i);
+            } else {
+                receivers.add(receiver);
+                i++;
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * Returns the index of the given receiver, compared by identity, or -1. Must be called while
+     * holding the lock of the receiver list.
+     */
+    private int indexOfPointerReceiverLocked(PointerReceiver receiver) {
+        for (int i = 0; i < pointerReceiverReferences.size(); i++) {
+            if (pointerReceiverReferences.get(i).get() == receiver) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -491,7 +617,11 @@
     }
 
     /**
-     * The callback interface handling remote pointer events.
+     * The callback interface handling remote pointer events. Several
+     * receivers can be registered on one module at the same time; each of
+     * them gets every event, in registration order.
+     *
+     * @see #addPointerReceiver(PointerReceiver)
      */
     public interface PointerReceiver {
 
